The video list screen is handed a title when it is created but never puts it on screen. Once the first row has scrolled away, nothing in the list itself says which section the reader is in. Show the title in a slim bar in the app's accent colour, pinned to the top of the list. It should slide in as the first row leaves, slide away as that row returns, and never appear while the list rests at its top. The title must also survive the system recreating the screen. Creating the screen must work as it does today.

The title arrives through newInstance, which copies it into a private nullable field on the fragment. That assignment is the end of its journey as far as these lines go: the argument Bundle is created and attached empty, and the comment above the factory says so outright. A fragment that is told its section name and keeps it to itself is a small but real gap in the interface, most noticeable in a long list once the opening row is gone.

The scroll listener in initView points at the same unfinished idea. When scrolling goes idle it reads the child count, the item count and the first visible position into three local values and then does nothing with them. So the screen already works out whether the reader has moved past the top, and no visible result follows from it.

I want a bar that depends on scroll position, and there are a few ways to get one. A view in the layout resource would need a change outside this class, and adding one from code would mean assuming what kind of container the list sits in. An item decoration avoids both: RecyclerView lets it paint over the rows, it belongs to the list, and the list redraws it while scrolling. PinnedTitleDecoration therefore lives as an inner class, where it can reach the title and the fragment's resources.

Extending the idle listener is the alternative the code itself suggests, but it reacts only when movement stops. The bar would pop in after a fling ends and linger while the reader drags back to the top. Drawing from onDrawOver ties the bar to every frame instead. With that in place the listener has no purpose, since all it produces is unused local values, so the decoration takes its spot in initView.

The amount of bar to show comes from the first row. If the first visible position is above zero, the whole bar is drawn. If it is zero, I take the smaller of two distances: the bar height minus the row's bottom edge, and how far the row's top edge has gone above the list. The first distance makes the bar slide in just as the row's last strip leaves. The second keeps it hidden at rest, even if the first row happens to be shorter than the bar.

Some numbers make this concrete. Take a bar 80 pixels high and a first row 400 pixels tall. Scrolled by 100, the row's bottom is at 300, so the first distance is minus 220 and nothing is drawn. Scrolled by 360, the bottom is at 40 and the top at minus 360, so 40 pixels of bar show. Scrolled by 500, the first visible position is no longer zero and all 80 show. With the present lines, all three positions show rows only, and the listener merely computes its values once movement stops.

The short row case deserves its own example. If the first row is only 50 pixels tall and the list is at its top, the first distance is 80 minus 50, which is 30, and on its own that would leave a strip of bar over a list nobody has touched. The second distance is zero there, so the bar stays hidden. Scrolled by 20, the two distances are 50 and 20, and 20 pixels appear. The bar does jump from at most 50 to its full height when such a row finally leaves, which I accept as a minor blemish.

Displaying the title makes its storage matter. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a value held only in a plain field comes back as null. Today that loss has no visible effect; with a bar it would mean the title silently vanishing after recreation. I put the string into the Bundle under ARG_TITLE and read it lazily from the arguments. The signature of newInstance stays as it is, so MainActivity, which passes an entry from its titles, needs no change. A missing or empty title simply means no bar.

The decoration is added once in initView, next to the rest of the list setup. Attaching it wherever the adapter is set would be risky if that happens on every load, because each refresh would stack another copy. An empty list is also covered: findFirstVisibleItemPosition then returns NO_POSITION and the shown height is zero. The same goes for a list without a layout manager, where onDrawOver returns before it measures anything.

For looks I reuse colorAccent, which the refresh header already takes through setPrimaryColorsId, so the bar and the header match. The text is white, centred and 16 scaled pixels in size. The bar height is the font's line spacing plus 20 density-independent pixels, so it grows with the reader's font setting and the text is not squeezed. White on the accent colour still has to be checked on a device, since the colour value is defined in resources.

There are limits I accept. The bar is only paint, so it takes no room in the layout and covers the upper edge of whichever row lies beneath it, and a tap on it goes to that row. I state this in the class comment so nobody expects a click handler. A very long title would run past both sides because it is centred and not shortened; section titles are probably brief, and shortening the text on every frame seems poor value here.

A test should pin down the positions above: no bar at rest, a partial bar while the first row's bottom lies within the bar height, and a full bar once that row is gone. It should also cover a first row shorter than the bar at rest, and an empty list. Separately, a fragment from newInstance should carry its title in the arguments, and recreating it should still give the same text in the bar. Scrolling back to the top should end with the bar fully hidden.

@@ -3,13 +3,19 @@
  * chained requests. initView attaches the presenter and requests banner data, and setBannerData
  * then asks for the category list. Pull-to-refresh repeats the same chain. The contentLoaded flag
  * keeps the full-screen loading state from appearing after the first load or during a refresh. The
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. The title given to newInstance is drawn in a bar over the top
+ * of the list once the first row has scrolled away.
  */
 package com.symevo.symevo.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.symevo.symevo.MyApplication
 import com.symevo.symevo.R
@@ -38,7 +44,7 @@
 	private var contentLoaded = false
 
 	private var bannerList: ArrayList<BannerBean>? = null
-	private var title: String? = null
+	private val title by lazy { arguments?.getString(ARG_TITLE) }
 	private var refreshHeader: MaterialHeader? = null
 	private val dateFormat by lazy { SimpleDateFormat("- MMM. dd, 'Brunch' -", Locale.ENGLISH) }
 
@@ -57,14 +63,16 @@
 		return R.layout.com_symevo_symevo_fragment_shipin
 	}
 	companion object {
+		private const val ARG_TITLE = "title"
+
 		/**
-		 * The title is kept in a field, not in the arguments Bundle, which stays empty.
+		 * The title travels in the arguments Bundle, so it survives the fragment being recreated.
 		 */
 		fun newInstance(title: String): ShipinFragment{
 			val args = Bundle()
+			args.putString(ARG_TITLE, title)
 			val fragment = ShipinFragment()
 			fragment.arguments = args
-			fragment.title = title
 			return fragment
 		}
 	}
@@ -86,20 +94,8 @@
 		refreshHeader = mRefreshLayout!!.getRefreshHeader() as MaterialHeader?
 		refreshHeader?.setShowBezierWave(true)
 		mRefreshLayout!!.setPrimaryColorsId(R.color.colorAccent, R.color.colorAccent)
-		mRecyclerView.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-			override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
-				super.onScrollStateChanged(recyclerView, newState)
-
-				if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
-
-					val lastVisibleItem = mRecyclerView.getChildCount()
-					val itemCount = mRecyclerView.getLayoutManager()!!.getItemCount()
-
-					val firstVisibleItem = (mRecyclerView.getLayoutManager() as androidx.recyclerview.widget.LinearLayoutManager).findFirstVisibleItemPosition()
-
-				}
-			}
-		})
+		// Added here, once per view, so that refreshes do not stack further copies.
+		mRecyclerView.addItemDecoration(PinnedTitleDecoration())
 		// Until this runs, showLoading returns early because the status view is still null.
 		mLayoutStatusView = multipleStatusView
 	}
@@ -155,4 +151,44 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	/**
+	 * Draws the title in a bar over the top edge of the list. The bar slides in while the first row
+	 * leaves and slides out when that row comes back. It is only painted: it takes no room in the
+	 * layout, and touches on it reach the row below.
+	 */
+	private inner class PinnedTitleDecoration : RecyclerView.ItemDecoration() {
+
+		private val barPaint = Paint().apply {
+			color = ContextCompat.getColor(activity!!, R.color.colorAccent)
+		}
+		private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			textAlign = Paint.Align.CENTER
+			textSize = 16 * resources.displayMetrics.scaledDensity
+		}
+		// Follows the text size, so a large system font still fits.
+		private val barHeight = textPaint.fontSpacing + 20 * resources.displayMetrics.density
+
+		override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+			val text = title ?: return
+			val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+			val shown = shownHeight(layoutManager)
+			if (text.isEmpty() || shown <= 0f) return
+
+			val width = parent.width.toFloat()
+			c.drawRect(0f, shown - barHeight, width, shown, barPaint)
+			val baseline = shown - (barHeight + textPaint.ascent() + textPaint.descent()) / 2
+			c.drawText(text, width / 2, baseline, textPaint)
+		}
+
+		private fun shownHeight(layoutManager: LinearLayoutManager): Float {
+			val position = layoutManager.findFirstVisibleItemPosition()
+			if (position == RecyclerView.NO_POSITION) return 0f
+			if (position > 0) return barHeight
+			val firstRow = layoutManager.findViewByPosition(0) ?: return 0f
+			// The scrolled distance keeps the bar hidden at rest when the first row is very short.
+			return minOf(barHeight - firstRow.bottom, -firstRow.top.toFloat())
+		}
+	}
 }
